Starting "New Business Transaction..." again before an earlier start has finished lets the two runs interfere. The metric groups reported by the server live on the action itself, so a second start can empty or duplicate the groups the first is still working with. The dialog may then offer repeated groups or none, and the measure may be built from different groups than the dialog offered. Each start should work from its own complete set of metric groups, from the server's reply through to the measure. A single, undisturbed start should behave as it does today.

The action works in asynchronous steps. newTransaction asks the server for the supported metric groups, the reply calls createTransaction, and createTransaction asks for the profile preferences and opens the dialog in that second reply. The only thing connecting the steps is the field availableMetricGroups: the first reply fills it, and the second reply reads it twice, once for the dialog and once for generateTransactionMeasure. The header comment says as much, and warns that the order of calls must hold.

That order holds within one run, but nothing makes it hold across two. newTransaction assigns a fresh ArrayList to the field before it sends its request, and the reply writes to whatever the field points at when it arrives. The comment there explains the fresh list as protection against groups from an earlier run piling up, which is true only if the earlier run has already had its metric reply. If it is still waiting for a reply, both runs share the newer list.

Take a server that reports two groups, A and B, and a user who triggers the action twice before the first reply is in. The second start replaces the field with an empty list. The first reply then adds A and B to that list, and the second reply adds them again, so the field holds A, B, A, B. Whichever dialog opens after that is offered each group twice. If the first dialog already holds the list, its collection also grows underneath it, because it is the same object.

The opposite order is worse. Suppose the first reply has arrived, the field holds A and B, and the preferences have been requested. A second start at that moment swaps in an empty list. When the preferences for the first run arrive before the second metric reply, openAddTransaction receives an empty collection, although the comment beside the fallback promises that the dialog never gets an empty list from this path. The same swap can happen between the dialog and the measure, if the action can be triggered during that time. Then generateTransactionMeasure works on groups the user was never offered, and it may well return null, in which case the handler returns and the configuration the user has just entered is dropped without a word.

There is also a smaller problem in the fallback. When the reply is empty, the field is pointed directly at the collection returned by MetricGroupFactory.instance().getAllMetricGroups(). With overlapping runs, a later non-empty reply would call add on that collection. Whether it is a copy, an unmodifiable view or the factory's own storage I would still have to check, but this action has no business writing to it in any case.

The cause is one and the same: data that belongs to a single run is stored on an object that outlives the run. So I take the field away and let the groups travel as an argument. createTransaction receives the collection as a final parameter, the preferences listener captures it, and both the dialog and the measure use that captured reference. A second start then has nothing to overwrite.

I considered refusing a second start while the first is under way. That needs a flag which is cleared on every exit: a null preferences set, a cancelled dialog, a missing measure, and also a failed call. I would have to know how UiSynchedCallListener reports failure to be sure the flag never sticks, and a stuck flag would leave the menu entry dead. It would also change what a user can do, where isolating the data does not. Copying the field into a local at the start of createTransaction would be cheaper, but the first reply would still append to a shared list, so the duplicated groups would remain.

A small class holding the state of one run would work too. With a single value to carry, a parameter says the same thing with less machinery, and it turns the required order into something the compiler checks: createTransaction cannot be called without the groups it depends on.

Collecting the groups becomes a method of its own, collectMetricGroups. It copies the reply into a new ArrayList and, if that is empty, adds all groups of the factory to it. The result is always a list that belongs to the calling run, so the factory's collection is only read. For a reply of A and B it gives A, B in the order of the reply, as one undisturbed run gets now. For an empty reply it gives the factory's groups in the factory's iteration order. A null reply fails as it does in the present loop, and I leave that alone since it is a different question.

Opening the dialog also moves out of the listener, into openTransactionDialog. The listener currently gathers the profile config, the agent groups and the realtime flag only to pass them on, in among the lines that decide what happens with the result. With the groups passed in explicitly, the dialog step depends on its three arguments plus the communication manager and the session reference, neither of which a run reassigns. The listener is left with the flow itself, and it is easy to see that metricGroups goes to the dialog and then to the measure.

The realtime rule has to survive that move exactly. Today the flag starts as true and is replaced by the comparison with SessionType.live only when a session reference exists. Written as one expression, a null reference or a live session gives true and any other session type gives false. The two null arguments and the false before the flag stay in their positions, as does the comment explaining why no default measures or node attachments are passed.

One ordering detail deserves care. The listener takes transactionConfigs from the application config before the dialog opens, and I keep it there, so the new configuration is added to the same collection as before even if the dialog touches the config. The profile config and agent groups are now read just after that instead of just before. They look like plain getters, so that should make no difference.

The rest of the program creates this action with a communication manager and a session reference, and that construction is unaffected. The removed field is private, so no other class can depend on it, and the methods I touch or add are private as well. What has to follow is the header comment, which describes the field as the link between the callbacks and would otherwise be wrong. Two overlapping starts can still lead to two dialogs; that is today's behaviour and I am not trying to prevent it here.

A test should use a fake communication manager that holds its listeners and releases them on demand. Two starts followed by both replies of A and B should give each run exactly A, B. A start between the first metric reply and the first preferences reply should leave the first run with A, B and not an empty collection. An empty reply should yield the factory's groups in a distinct list, with the factory's collection unchanged afterwards. The static dialog call makes the last step awkward to drive, so checking the collection handed to it probably needs a seam or a static mock.

@@ -2,10 +2,11 @@
  * Adds a business transaction to the system profile of one session through a dialog, then saves
  * the profile. run first checks the license: only a license result that explicitly lacks business
  * transaction support shows the enable-feature dialog and stops. Otherwise newTransaction asks the
- * server for the supported metric groups, and its reply callback calls createTransaction. That
- * step fetches the profile preferences, opens the dialog, builds a measure from the chosen
- * configuration, adds it with the configuration and saves. The field availableMetricGroups is
- * filled by the first callback and read by the second, so this order of calls must hold.
+ * server for the supported metric groups, and its reply callback hands them to createTransaction.
+ * That step fetches the profile preferences, opens the dialog, builds a measure from the chosen
+ * configuration, adds it with the configuration and saves. The metric groups are passed from step
+ * to step as an argument and are never kept on the action, so runs that overlap cannot change
+ * each other's groups.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.action;
 
@@ -49,11 +50,6 @@
 	private SessionReference sessionReference = null;
 
 	/**
-	 * The available metric groups.
-	 */
-	private Collection<MetricGroupReference> availableMetricGroups = null;
-
-	/**
 	 * Public constructor.
 	 * 
 	 * @param communicationManager Communication manager instance
@@ -97,28 +93,20 @@
 		newTransaction();
 	}
 
+	/**
+	 * Starts one run of the action by requesting the supported metric groups. The run continues
+	 * in {@link #createTransaction(Collection)} once the server has replied.
+	 */
 	private void newTransaction()
 	{
-		// A new list on each run keeps metric groups from an earlier run from piling up in this
-		// field.
-		this.availableMetricGroups = new ArrayList<MetricGroupReference>();
 		this.communicationManager.getSupportedMetrics(new UiSynchedCallListener<Collection<MetricGroupReference>>() {
 			@Override
 			protected void handleReturnValueInUI(Collection<MetricGroupReference> returnValue) {
-				for (MetricGroupReference metricGroup : returnValue) {
-					AddTransactionConfigurationAction.this.availableMetricGroups.add(metricGroup);
-				}
-
-				// If the server reports no supported groups, every group known to
-				// MetricGroupFactory is offered instead, so the dialog never gets an empty list
-				// from this path.
-				if (AddTransactionConfigurationAction.this.availableMetricGroups.isEmpty()) {
-					AddTransactionConfigurationAction.this.availableMetricGroups = MetricGroupFactory.instance().getAllMetricGroups();
-				}
+				Collection<MetricGroupReference> metricGroups = AddTransactionConfigurationAction.this.collectMetricGroups(returnValue);
 
 				// Called only from inside the reply, so the dialog sees the complete list of
 				// metric groups.
-				AddTransactionConfigurationAction.this.createTransaction();
+				AddTransactionConfigurationAction.this.createTransaction(metricGroups);
 			}
 
 			@Override
@@ -133,7 +121,31 @@
 		}, this.sessionReference, true);
 	}
 
-	private void createTransaction() {
+	/**
+	 * Collects the metric groups one run of the action works with.
+	 *
+	 * @param supportedMetricGroups metric groups reported by the server
+	 * @return a new list that belongs to the calling run only
+	 */
+	private Collection<MetricGroupReference> collectMetricGroups(Collection<MetricGroupReference> supportedMetricGroups) {
+		Collection<MetricGroupReference> metricGroups = new ArrayList<MetricGroupReference>(supportedMetricGroups);
+
+		// If the server reports no supported groups, every group known to MetricGroupFactory is
+		// offered instead. They are copied, so the collection of the factory is only read.
+		if (metricGroups.isEmpty()) {
+			metricGroups.addAll(MetricGroupFactory.instance().getAllMetricGroups());
+		}
+
+		return metricGroups;
+	}
+
+	/**
+	 * Fetches the profile preferences, lets the user define the transaction and saves it together
+	 * with its measure.
+	 *
+	 * @param metricGroups metric groups of this run, used for the dialog and for the measure
+	 */
+	private void createTransaction(final Collection<MetricGroupReference> metricGroups) {
 		this.communicationManager.fetchSystemProfilePreferencesSet(new UiSynchedCallListener<SystemProfilePreferencesSet>() {
 
 			@Override
@@ -153,21 +165,9 @@
 
 					ApplicationConfig applicationConfig = systemPreferencesSet.getApplicationConfig();
 
-					ApplicationProfileConfig applicationProfileConfig = applicationConfig.getActiveProfileConfig();
-
-					Collection<AgentGroupReference> agentGroupConfigs = applicationConfig.getAgentGroups();
 					Collection<TransactionConfigReference> transactionConfigs = applicationConfig.getTransactionConfigs();
 
-					// Without a session reference the dialog is opened in realtime mode; otherwise
-					// realtime means the session type is live.
-					boolean isRealtime = true;
-					if (AddTransactionConfigurationAction.this.sessionReference != null) {
-						isRealtime = AddTransactionConfigurationAction.this.sessionReference.getType() == SessionType.live;
-					}
-
-					// Unlike the record-based creation path, no default measures and no node
-					// attachments are passed here.
-					TransactionConfigReference transactionConfig = TransactionEditDialog.openAddTransaction(AddTransactionConfigurationAction.this.communicationManager, systemPreferencesSet, applicationConfig, AddTransactionConfigurationAction.this.availableMetricGroups, agentGroupConfigs, applicationProfileConfig, null, null, false, isRealtime);
+					TransactionConfigReference transactionConfig = AddTransactionConfigurationAction.this.openTransactionDialog(systemPreferencesSet, applicationConfig, metricGroups);
 
 					// A null result ends the action with the profile left untouched and not saved.
 					if (transactionConfig == null) {
@@ -176,7 +176,9 @@
 
 					// The measure is derived from the new configuration and the available metric
 					// groups; if none can be built, nothing is added or saved.
-					MeasureReference<?> transactionMeasureReference = TransactionConfigurationUtils.generateTransactionMeasure(transactionConfig, AddTransactionConfigurationAction.this.availableMetricGroups, false);
+					// These are the same groups the dialog has offered, even if the action was
+					// started again in the meantime.
+					MeasureReference<?> transactionMeasureReference = TransactionConfigurationUtils.generateTransactionMeasure(transactionConfig, metricGroups, false);
 					if (transactionMeasureReference == null) {
 						return;
 					}
@@ -196,4 +198,28 @@
 		}, this.sessionReference, true);
 	}
 
+	/**
+	 * Opens the dialog in which the user defines the new transaction.
+	 *
+	 * @param systemPreferencesSet preferences of the system profile
+	 * @param applicationConfig application config the transaction is meant for
+	 * @param metricGroups metric groups to offer in the dialog
+	 * @return the new transaction configuration or <code>null</code> if there is none to add
+	 */
+	private TransactionConfigReference openTransactionDialog(
+			SystemProfilePreferencesSet systemPreferencesSet,
+			ApplicationConfig applicationConfig,
+			Collection<MetricGroupReference> metricGroups) {
+		ApplicationProfileConfig applicationProfileConfig = applicationConfig.getActiveProfileConfig();
+		Collection<AgentGroupReference> agentGroupConfigs = applicationConfig.getAgentGroups();
+
+		// Without a session reference the dialog is opened in realtime mode; otherwise realtime
+		// means the session type is live.
+		boolean isRealtime = this.sessionReference == null || this.sessionReference.getType() == SessionType.live;
+
+		// Unlike the record-based creation path, no default measures and no node attachments are
+		// passed here.
+		return TransactionEditDialog.openAddTransaction(this.communicationManager, systemPreferencesSet, applicationConfig, metricGroups, agentGroupConfigs, applicationProfileConfig, null, null, false, isRealtime);
+	}
+
 }
